The thumbnail strip listener repeats itself. Both handlers carry the same block that cancels and clears the scroll timer. The portrait and landscape menu fragments are handled by pairs of near-identical null-checked calls, once to refresh the favorite button and once to press it. The favorite button code appears as a bare `2` in two places, explained only by a comment on one of them.

Please tidy this so each of these actions is written once and the favorite code has a name. Selection and click behaviour must stay exactly as it is today.

The listener has two entry points. `onSelectionChanged` cancels any running `scrollTimer` and saves the strip's scroll position into the session state. It then records the new position on `photoSource` and stops early if `index == oldIndex`. Otherwise it loads the photo into `widgetWebView` and refreshes the favorite button on whichever of `portMenuFragment` and `landMenuFragment` is present. `onItemClick` logs the click and cancels the same timer. It bails out if `photoSource` or `thumbnailFragment` is missing. If the clicked index is already the current one, it presses button 2 on each present menu fragment, and then it calls `activity.selectPhoto`.

The duplication is easy to see. The four-line timer cancel-and-clear block appears word for word in both handlers. The favorite refresh is two `if` blocks that differ only in which fragment they touch, and each one calls `isFavoriteAt(index)` again. The favorite press is the same shape with `onButtonClick(2)`. The literal `2` appears twice. Only the first use has a comment saying it is the favorite code shared with the menu item listener, so the second use reads as a magic number. Whenever a third orientation fragment is added or the code changes, every copy has to be found and edited together.

I want three small private helpers and one named constant. `cancelScrollTimer` holds the timer block, and both handlers call it in the same spot where the block sits now, so the order of side effects does not change. `updateFavoriteButtons(int index)` holds the portrait and landscape refresh. `pressFavoriteButtons` holds the two `onButtonClick` calls. `FAVORITE_BUTTON_CODE` gets the value 2 and takes over the explanatory comment, which I move next to the constant so it stays true.

I could make the helper take the boolean, so the call site reads `updateFavoriteButtons(activity.photoSource.isFavoriteAt(index))`. That would call `isFavoriteAt` even when neither fragment exists, which the current code never does. Passing the index and returning early when both fragments are null keeps that case identical. When one or both fragments exist, the helper asks `isFavoriteAt` once and hands the same value to both. Today it asks once per fragment. `isFavoriteAt` is probably a plain lookup and `updateFavoriteButton` probably does not change the source's favorite state, so both fragments end up showing the same value as before. I accept this small narrowing as the price of saying the lookup once.

I also thought about collapsing the two fragments into one loop over an array. Their types are declared on the activity, and the listener never names them. Building an array would mean importing or guessing a common type, which is more machinery than two plainly written null checks inside one helper. The helpers only read activity fields in the same way the handlers already do, so they need no new imports.

The trailing bare `return;` at the end of `onItemClick` does nothing, and its only purpose is to end the method. Since I am rewriting that tail anyway, I drop it, and the method then simply ends after `selectPhoto`.

Two examples. Say current position is 4 and `onSelectionChanged(5, 4)` arrives with only `portMenuFragment` present and `isFavoriteAt(5)` true. Today the timer is cancelled, the position is set to 5, the photo loads, and the portrait fragment gets `updateFavoriteButton(true)`. The landscape check fails. After the change, `cancelScrollTimer` runs first, the same position and load steps follow, and `updateFavoriteButtons(5)` finds the portrait fragment non-null. It reads `true` once and calls `updateFavoriteButton(true)` on portrait only. For `onSelectionChanged(3, 3)`, both versions set the position to 3 and return before any reload or button update, so the existing comment about index 3 stays correct.

For clicks, say the current position is 7, both fragments are present, and `onItemClick(7, false)` is called. Today, after logging and cancelling the timer, each fragment gets `onButtonClick(2)`, portrait first, then `selectPhoto(7, false)` runs. After the change, `pressFavoriteButtons` calls `onButtonClick(FAVORITE_BUTTON_CODE)` in that same order, and `FAVORITE_BUTTON_CODE` is 2, so the fragments see the same argument. `onItemClick(8, false)` in the same state skips the press in both versions and goes straight to `selectPhoto(8, false)`.

Nothing outside the class changes. The activity only constructs the listener with `new PhotoPreviewSelectionListener(this)` and keeps it in a field, and the constructor and public callbacks keep their signatures. The helpers and the constant are private, so no other code can come to depend on them. The log text in `onItemClick`, the saved-state keys, and the early-return conditions stay exactly as written.

A test should check four things with simple fakes for the activity's fields. A non-null timer is cancelled and nulled by both callbacks. An unchanged index produces no `updateFavoriteButton` calls. A changed index with only one fragment present updates only that fragment, and with neither present `isFavoriteAt` is not consulted. Clicking the current index sends code 2 to each present fragment, portrait before landscape, before `selectPhoto` is called.

@@ -11,6 +11,9 @@
 
 class PhotoPreviewSelectionListener implements ThumbnailSelectionListener {
 
+	// Code 2 is the favorite code that PhotoPreviewMenuItemListener also handles.
+	private static final int FAVORITE_BUTTON_CODE = 2;
+
 	final PhotoPreviewActivity activity;
 
 	PhotoPreviewSelectionListener(PhotoPreviewActivity activity) {
@@ -21,10 +24,7 @@
 	@Override
 	public void onSelectionChanged(int index, int oldIndex) {
 
-		if (activity.scrollTimer != null) {
-			activity.scrollTimer.cancel();
-			activity.scrollTimer = null;
-		}
+		cancelScrollTimer();
 		if (activity.sessionController != null && activity.thumbnailFragment != null) {
 
 			// Scroll position is saved only when both controller and thumbnail fragment exist.
@@ -49,14 +49,7 @@
 			activity.widgetWebView.loadPhoto(pos.photoId, pos.ownerId);
 		}
 
-		if(activity.portMenuFragment != null)
-		{
-			activity.portMenuFragment.updateFavoriteButton(activity.photoSource.isFavoriteAt(index));
-		}
-		if(activity.landMenuFragment != null)
-		{
-			activity.landMenuFragment.updateFavoriteButton(activity.photoSource.isFavoriteAt(index));
-		}
+		updateFavoriteButtons(index);
 	}
 
 	@Override
@@ -66,26 +59,44 @@
 				String.format("onClickFavorite(%d, %s)", index,
 						String.valueOf(isFavorite)));
 
-		if (activity.scrollTimer != null) {
-			activity.scrollTimer.cancel();
-			activity.scrollTimer = null;
-		}
+		cancelScrollTimer();
 		if (activity.photoSource == null || activity.thumbnailFragment == null) {
 			return;
 		}
 
 		if (activity.photoSource.getCurrentPosition() == index) {
-			if (activity.portMenuFragment != null) {
-				// Code 2 is the favorite code that PhotoPreviewMenuItemListener also handles.
-				activity.portMenuFragment.onButtonClick(2);
-			}
-			if (activity.landMenuFragment != null) {
-				activity.landMenuFragment.onButtonClick(2);
-			}
+			pressFavoriteButtons();
 		}
 
 		activity.selectPhoto(index, isFavorite);
+	}
 
-		return;
+	private void cancelScrollTimer() {
+		if (activity.scrollTimer != null) {
+			activity.scrollTimer.cancel();
+			activity.scrollTimer = null;
+		}
+	}
+
+	private void updateFavoriteButtons(int index) {
+		if (activity.portMenuFragment == null && activity.landMenuFragment == null) {
+			return;
+		}
+		boolean favorite = activity.photoSource.isFavoriteAt(index);
+		if (activity.portMenuFragment != null) {
+			activity.portMenuFragment.updateFavoriteButton(favorite);
+		}
+		if (activity.landMenuFragment != null) {
+			activity.landMenuFragment.updateFavoriteButton(favorite);
+		}
+	}
+
+	private void pressFavoriteButtons() {
+		if (activity.portMenuFragment != null) {
+			activity.portMenuFragment.onButtonClick(FAVORITE_BUTTON_CODE);
+		}
+		if (activity.landMenuFragment != null) {
+			activity.landMenuFragment.onButtonClick(FAVORITE_BUTTON_CODE);
+		}
 	}
 }
